Agreeing to and rejecting a new-friend request fill the same request bean in three separate copies: two agree paths unpack every field from their arguments, and reject reads them from a NewReadFriendDto. The copies already differ in order and wording and can easily drift so that agree and reject stop sending the same fields. Pad callers also have to unpack the dto into eight arguments just to agree, even though reject takes the dto directly. The bean should be filled in one place, and pad callers should be able to agree from a dto the way they reject.

Today the model has three places that build a ScanningAssociatedBean. agreedFriendReq and agreedFriendReqByPad each create the bean and set friendId with an (int) cast from a long. Each then sets requestType, userName and friendName, copies the logged-in user's roles only when BaseUserInfo has a cached UserInfoDTO, and finally sets friendRoles, friendClazzName and friendSchoolName. rejectFriend repeats the same steps. It takes its values from a NewReadFriendDto, takes the local user name from BaseUserInfo.getInstances().userName, and fixes requestType at 1. The only real difference between the three is where the values come from and which sender gets the bean.

That repetition is the weakness. The two agree methods are line-for-line the same, and a comment in the pad variant even says it "fills the bean exactly as agreedFriendReq does". That is a promise kept only by copying. Reject sets the same fields in a different order. A new field on the bean, or a change to the roles rule, has to be made three times. Missing one means the server gets an agree and a reject for the same request that describe the user differently.

The second gap is in the API. rejectFriend accepts the NewReadFriendDto that the list already holds. To agree, a pad caller has to pull out the user name, id, class name, school name and roles and pass them with its own local user name. The dto that getNewFriendReqByPad delivers in its YDHttpCallBack<List<NewReadFriendDto>> is exactly what a list row holds. So agreeing from that row should not need eight arguments when rejecting it needs one.

I plan one private helper that owns the filling. It takes the local user name, friend user name, a long friendId, requestType, class name, school name and friend roles, and returns a filled bean. The (int) cast and the conditional copy of userRoles move into it unchanged, along with their comments. A second, smaller private overload takes a NewReadFriendDto and a requestType. It reads the friend's fields from the dto and the local name from BaseUserInfo, which is the same set of sources rejectFriend uses now, and hands them to the first helper.

With that, agreedFriendReq and agreedFriendReqByPad each call the full helper and pass the result to PersonalRequest.agreedFriendReq or MineRequest.agreedFriendReqByPad as before. rejectFriend calls the dto helper with requestType 1 and keeps its HTTPRequest PUT, its path built with Locale.ROOT, and its failure text exactly as they are. The new pad entry point is an overload of agreedFriendReqByPad taking a NewReadFriendDto, a requestType and a YDHttpCallBack<String>. It builds the bean through the dto helper and sends it through MineRequest.agreedFriendReqByPad, the same sender the existing pad agree uses.

I considered a static factory on ScanningAssociatedBean or a constructor there. That bean lives in another class and probably has other users, and the roles lookup depends on BaseUserInfo, which is a concern of this model rather than of a plain bean. Keeping the helper private here keeps the change inside this class. I also considered making the dto variant an @Override. INewFriendModel does not declare it, and changing that interface is outside this class, so the new overload is a plain public method. The presenter creates the model with new NewFriendModel(). Whether it keeps the field typed as the interface still has to be checked before it can call the overload without a cast.

Overloading agreedFriendReqByPad rather than inventing a new name keeps the agree vocabulary together. The overload cannot collide with the existing one, which takes eight parameters against three. The two private helpers share a name but differ in arity and first parameter type. Resolution is unambiguous: a NewReadFriendDto is never a String.

The narrowing cast is worth care because the helper takes friendId as a long. agreedFriendReq already receives a long, so nothing changes there. For the dto path, dto.getUserId() currently feeds setFriendId directly. Since the agree paths need an (int) cast before calling setFriendId, that setter probably takes an int, and getUserId probably returns an int or Integer. Passing it to a long parameter is a widening, after unboxing if needed, and the cast back to int in the helper gives the same value. For a dto with userId 42, the bean gets friendId 42 both before and after.

A concrete agree case: localUserName "reader_a", friendUserName "reader_b", friendId 42L, requestType 2, class "3-1", school "North", roles ["student"]. Today agreedFriendReq sets friendId 42, requestType 2, userName "reader_a", friendName "reader_b", userRoles from the cached DTO if there is one, friendRoles ["student"], class "3-1" and school "North". Through the helper the same eight setters run in the same order with the same values, and the bean still reaches PersonalRequest.agreedFriendReq. A friendId of 4294967338L becomes 42 after the cast today and still does afterwards. I keep that behaviour as it is, and the moved comment still says only ids within int range arrive unchanged.

For reject, a dto with userId 7, userName "reader_b", class "3-1", school "North" and roles ["teacher"] today yields friendId 7, requestType 1, userName from BaseUserInfo.userName, friendName "reader_b", the same class and school, the conditional userRoles, and friendRoles ["teacher"]. After the change the dto helper produces the same values. The order of setter calls differs from the old reject body, but they are independent field assignments, so the bean ends in the same state. Its serialized form probably follows field declaration rather than call order. The PUT goes to "/api/v1/users/<id>/requests/refused" exactly as now.

The new dto agree with that same dto and requestType 2 yields the bean reject would build except that requestType is 2. It goes through MineRequest.agreedFriendReqByPad with the caller's YDHttpCallBack<String>. This is the same transport and callback type as the existing pad agree, so no new endpoint or protocol is introduced.

Edge cases carry over from the present code. When BaseUserInfo has no cached UserInfoDTO, userRoles stays unset while friendRoles is still sent. That rule now lives in one place. Null class name, school name or roles on a dto are passed through just as rejectFriend passes them today; I add no guards the old paths did not have. BaseUserInfo.userName is read at call time, as before, so a user switch between calls is seen the same way.

The comments need mending with the code. The file header now mentions the dto-based pad agree and the single filling helper. The comments on the cast and on the roles condition move from agreedFriendReq to the helper. The "fills the bean exactly as agreedFriendReq does" remark in the pad agree is no longer needed, because both calls now share the helper. The reject comment about requestType being fixed at 1 stays true and stays put.

A test should pin several things. For the same inputs, agreedFriendReq and agreedFriendReqByPad produce beans with identical fields. rejectFriend still sends requestType 1 with the dto's id, name, class, school and roles and the BaseUserInfo user name. The dto agree overload sends the caller's requestType with otherwise the same fields as reject. userRoles is absent when no UserInfoDTO is cached and present when one is. A friendId above the int range still narrows the same way as today.

@@ -4,7 +4,9 @@
  * the ByPad group takes a YDHttpCallBack and goes through MineRequest. Agreeing fills a
  * ScanningAssociatedBean from the arguments plus the logged-in user's roles from BaseUserInfo.
  * Rejecting builds the same kind of bean from a NewReadFriendDto and sends a PUT directly through
- * HTTPRequest. No state is kept between calls, and each result reaches the caller only through the
+ * HTTPRequest; a pad caller can likewise agree from a NewReadFriendDto without unpacking it.
+ * Every bean is filled by one helper, so agree and reject always send the same set of fields.
+ * No state is kept between calls, and each result reaches the caller only through the
  * callback it supplied.
  */
 package com.xh.reader.my.model.impl;
@@ -41,22 +43,8 @@
     @Override
     public void agreedFriendReq(Context context, String localUserName, String friendUserName, long friendId, int requestType,
                                 NetResponseCallback callback, String friendClazzName, String friendSchoolName, List<String> friendRoles) {
-        ScanningAssociatedBean scanningAssociatedBean = new ScanningAssociatedBean();
-        // The cast narrows the long friendId to int, so only ids within int range arrive
-        // unchanged.
-        scanningAssociatedBean.setFriendId((int) friendId);
-        scanningAssociatedBean.setRequestType(requestType);
-        scanningAssociatedBean.setUserName(localUserName);
-        scanningAssociatedBean.setFriendName(friendUserName);
-        // User roles are copied only when a cached UserInfoDTO exists. With none, userRoles stays
-        // unset on the bean while friendRoles is still sent.
-        UserInfoDTO userInfoDTO = BaseUserInfo.getInstances().getUserInfoDTO();
-        if (userInfoDTO != null) {
-            scanningAssociatedBean.setUserRoles(userInfoDTO.getRoles());
-        }
-        scanningAssociatedBean.setFriendRoles(friendRoles);
-        scanningAssociatedBean.setFriendClazzName(friendClazzName);
-        scanningAssociatedBean.setFriendSchoolName(friendSchoolName);
+        ScanningAssociatedBean scanningAssociatedBean = buildAssociatedBean(localUserName, friendUserName, friendId,
+                requestType, friendClazzName, friendSchoolName, friendRoles);
         PersonalRequest.agreedFriendReq(context,scanningAssociatedBean,callback);
     }
 
@@ -70,40 +58,26 @@
     @Override
     public void agreedFriendReqByPad(String localUserName, String friendUserName, long friendId, int requestType, YDHttpCallBack<String> ydHttpCallBack,
                                      String friendClazzName, String friendSchoolName, List<String> friendRoles) {
-        // Fills the bean exactly as agreedFriendReq does; only the sender and the callback type
-        // differ.
-        ScanningAssociatedBean scanningAssociatedBean = new ScanningAssociatedBean();
-        scanningAssociatedBean.setFriendId((int) friendId);
-        scanningAssociatedBean.setRequestType(requestType);
-        scanningAssociatedBean.setUserName(localUserName);
-        scanningAssociatedBean.setFriendName(friendUserName);
-        UserInfoDTO userInfoDTO = BaseUserInfo.getInstances().getUserInfoDTO();
-        if (userInfoDTO != null) {
-            scanningAssociatedBean.setUserRoles(userInfoDTO.getRoles());
-        }
-        scanningAssociatedBean.setFriendRoles(friendRoles);
-        scanningAssociatedBean.setFriendClazzName(friendClazzName);
-        scanningAssociatedBean.setFriendSchoolName(friendSchoolName);
+        ScanningAssociatedBean scanningAssociatedBean = buildAssociatedBean(localUserName, friendUserName, friendId,
+                requestType, friendClazzName, friendSchoolName, friendRoles);
         MineRequest.agreedFriendReqByPad(scanningAssociatedBean, ydHttpCallBack);
+    }
+
+    /**
+     * Agrees to a request taken straight from the new-friend list. The friend's id, name, class,
+     * school and roles come from the dto and the local user name from BaseUserInfo, exactly as
+     * rejectFriend fills its bean; only requestType is left to the caller.
+     */
+    public void agreedFriendReqByPad(NewReadFriendDto dto, int requestType, YDHttpCallBack<String> ydHttpCallBack) {
+        MineRequest.agreedFriendReqByPad(buildAssociatedBean(dto, requestType), ydHttpCallBack);
     }
 
     @Override
     public void rejectFriend(NewReadFriendDto dto, RequestCallback<String> stringRequestCallback) {
-        ScanningAssociatedBean bean = new ScanningAssociatedBean();
-        bean.setFriendId(dto.getUserId());
-        bean.setFriendClazzName(dto.getClazzName());
-        bean.setFriendSchoolName(dto.getSchoolName());
         // requestType is fixed at 1 here, whereas the agree methods take it from the caller.
-        bean.setRequestType(1);
         // The local user name is read from BaseUserInfo, and the friend's id, name, class, school
         // and roles all come from the dto.
-        bean.setUserName(BaseUserInfo.getInstances().userName);
-        bean.setFriendName(dto.getUserName());
-        UserInfoDTO userInfoDTO = BaseUserInfo.getInstances().getUserInfoDTO();
-        if (userInfoDTO != null) {
-            bean.setUserRoles(userInfoDTO.getRoles());
-        }
-        bean.setFriendRoles(dto.getRoles());
+        ScanningAssociatedBean bean = buildAssociatedBean(dto, 1);
         // Locale.ROOT keeps the id in ASCII digits whatever the device locale is. For user id 42
         // the path is "/api/v1/users/42/requests/refused", sent as a PUT with the bean as its
         // params.
@@ -127,4 +101,39 @@
 
         });
     }
+
+    /**
+     * Fills a ScanningAssociatedBean for a request from the new-friend list: the friend's id,
+     * name, class, school and roles are read from the dto and the local user name from
+     * BaseUserInfo.
+     */
+    private ScanningAssociatedBean buildAssociatedBean(NewReadFriendDto dto, int requestType) {
+        return buildAssociatedBean(BaseUserInfo.getInstances().userName, dto.getUserName(), dto.getUserId(),
+                requestType, dto.getClazzName(), dto.getSchoolName(), dto.getRoles());
+    }
+
+    /**
+     * The one place a ScanningAssociatedBean is filled, shared by the agree and reject paths.
+     */
+    private ScanningAssociatedBean buildAssociatedBean(String localUserName, String friendUserName, long friendId,
+                                                       int requestType, String friendClazzName, String friendSchoolName,
+                                                       List<String> friendRoles) {
+        ScanningAssociatedBean bean = new ScanningAssociatedBean();
+        // The cast narrows the long friendId to int, so only ids within int range arrive
+        // unchanged.
+        bean.setFriendId((int) friendId);
+        bean.setRequestType(requestType);
+        bean.setUserName(localUserName);
+        bean.setFriendName(friendUserName);
+        // User roles are copied only when a cached UserInfoDTO exists. With none, userRoles stays
+        // unset on the bean while friendRoles is still sent.
+        UserInfoDTO userInfoDTO = BaseUserInfo.getInstances().getUserInfoDTO();
+        if (userInfoDTO != null) {
+            bean.setUserRoles(userInfoDTO.getRoles());
+        }
+        bean.setFriendRoles(friendRoles);
+        bean.setFriendClazzName(friendClazzName);
+        bean.setFriendSchoolName(friendSchoolName);
+        return bean;
+    }
 }
